The completion and parameter popup delays are supposed to stay between 100 and 3000 milliseconds, but that only holds for values saved through the options object. A delay already in the stored preferences that lies outside the range, say from a hand-edited settings file, is reported as it stands. Both delays should always read back within the range, without rewriting what is stored.

The two bounds, MINIMUM_DELAY at 100 and MAXIMUM_DELAY at 3000, are applied in setCompletionPopupDelay and setParameterPopupDelay, and the comment above them says that only the setters enforce them. The getters return whatever _hash.getInt finds under their key, or 300 when the key is absent. So the range is a promise about one way of writing, not about the value a caller receives. The structure behind _hash is a preference store, and a number can probably get into it without passing through these setters, for instance when somebody edits the saved settings by hand.

With a stored completionPopupDelay of 0, getCompletionPopupDelay returns 0 today, and with 60000 it returns 60000, a full minute of waiting. After the change the same two values read as 100 and 3000. The options panel reads both delays through these getters and hands them back through the setters, and according to the setter comment its slider covers 1..30 times 100. A stored 0 therefore has no matching slider step, and saving the panel would probably change the effective delay even though the user never touched it. Once the getters are bounded, what is read already agrees with what a save would store.

I want the rule in one place, so a small private helper, clampDelay, does the min and max, and all four accessors call it. Copying the nested expression into the getters would give four copies to keep in step. Another possibility is to correct the stored numbers once when the options are loaded, but that turns reading preferences into writing them and misses any value that changes later. Bounding at the getter leaves the stored value alone until somebody really sets a new one.

Edge cases are few. The default of 300 passes through the helper unchanged, so a missing key still reads as 300. Exactly 100 and exactly 3000 also pass unchanged, because min and max keep the bound itself. Negative numbers come out as 100. The setters store the same results as before: 50 still becomes 100 and 5000 still becomes 3000. The only difference a caller can notice is that an out-of-range stored delay is now reported as the nearest bound. The comment on the constants has to change as well, since it would otherwise claim that only the setters enforce the range, and the return descriptions should mention the bounds.

A test should put raw integers under completionPopupDelay and parameterPopupDelay in a preference structure, bypassing the setters, and check that 0 reads as 100, 60000 as 3000 and 750 as 750 for each delay. It should also check that reading leaves the raw stored number untouched, and that an empty structure still yields 300 for both. Testing the two delays separately matters, because each getter has its own key and one could easily be missed.

@@ -29,7 +29,7 @@
     "completionEnablePopup";                                     // boolean
 
   /**
-   * Bounds in milliseconds for both popup delays, enforced only by the two delay setters.
+   * Bounds in milliseconds for both popup delays, enforced by the delay getters and setters.
    */
   private final static int MINIMUM_DELAY = 100;
   private final static int MAXIMUM_DELAY = 3000;
@@ -151,12 +151,13 @@
 
 
   /**
-    * @return  completion popup delay.
+    * @return  completion popup delay, clamped to 100..3000
     */
   public int getCompletionPopupDelay()
   {
     // Default 300 ms, which the panel shows as slider step 3 (300 / 100).
-    return _hash.getInt(COMPLETION_POPUP_DELAY, 300);
+    // The stored value may not have come from the setter, so it is clamped here too.
+    return clampDelay(_hash.getInt(COMPLETION_POPUP_DELAY, 300));
   }
 
 
@@ -168,9 +169,7 @@
   {
     // Clamped before storing: 50 becomes 100 and 5000 becomes 3000. Values from the panel slider
     // (1..30 times 100) are already inside the range.
-    _hash.putInt(COMPLETION_POPUP_DELAY,
-                     Math.min(Math.max(completionPopupDelay, MINIMUM_DELAY),
-                                                             MAXIMUM_DELAY));
+    _hash.putInt(COMPLETION_POPUP_DELAY, clampDelay(completionPopupDelay));
   }
 
 
@@ -196,12 +195,13 @@
 
 
   /**
-    * @return  parameter popup delay.
+    * @return  parameter popup delay, clamped to 100..3000
     */
   public int getParameterPopupDelay()
   {
     // Default 300 ms, shown by the panel as slider step 3.
-    return _hash.getInt(PARAMETER_POPUP_DELAY, 300);
+    // Same clamping as getCompletionPopupDelay.
+    return clampDelay(_hash.getInt(PARAMETER_POPUP_DELAY, 300));
   }
 
 
@@ -212,9 +212,18 @@
   public void setParameterPopupDelay(int parameterPopupDelay)
   {
     // Same clamping as setCompletionPopupDelay.
-    _hash.putInt(PARAMETER_POPUP_DELAY,
-                     Math.min(Math.max(parameterPopupDelay, MINIMUM_DELAY),
-                                                            MAXIMUM_DELAY));
+    _hash.putInt(PARAMETER_POPUP_DELAY, clampDelay(parameterPopupDelay));
+  }
+
+
+  /**
+    * @param    delay popup delay in milliseconds
+    * @return   the delay, or the nearest bound if it lies outside the allowed range
+    */
+
+  private static int clampDelay(int delay)
+  {
+    return Math.min(Math.max(delay, MINIMUM_DELAY), MAXIMUM_DELAY);
   }
 
   /**
